The edit box dialog ends editing in two ways: an editor action from the keyboard, or a touch on the dialog. Each path carries its own full copy of the close-keyboard, wait, dismiss and deliver-text sequence. These copies can drift apart. Only one of them explains the timing. Both ways of ending should go through one shared finishing step, and their visible behaviour must stay exactly as it is.

The editor action listener in onCreate and the ACTION_DOWN branch of onTouchEvent do the same thing. Each calls closeKeyboard, creates a new Handler, and posts a Runnable with a 500 ms delay. That Runnable dismisses the dialog and then passes mInputEditText's current text to IcefireHelper.setEditTextDialogResult. The two blocks match line for line apart from indentation and the listener's comment. Only the listener's copy has the comment explaining that the text is read and delivered after the dismiss. If someone later changes the delay, the order of dismiss and delivery, or what gets delivered, they will probably update one path and miss the other. The two ways of closing the dialog would then act differently.

I plan to move the sequence into one private method placed just before onTouchEvent, and have both paths call it. The listener is an anonymous inner class, so it calls IcefireEditBoxDialog.this.finishEditing(), the same way it already calls closeKeyboard. onTouchEvent calls this.finishEditing() in its ACTION_DOWN case. The explanatory comment moves to the method's Javadoc, so the timing and the read-after-dismiss order are documented once. Each path's own comment still says why it ends editing: an IME action or Enter key-down in one case, any touch-down in the other.

The condition in the listener stays as it is. The code also suggests a larger change: sharing one Handler field, or guarding against repeated taps scheduling more than one dismiss. That would change behaviour. Today every ACTION_DOWN that reaches the dialog posts its own delayed dismiss and its own result delivery, and this refactor keeps that. The return values also stay the same: the listener still returns true after finishing and false otherwise, and onTouchEvent still returns mIsMultiline. The method does not return anything, so neither caller's control flow changes. No import changes are needed, because Handler is still used both in the new method and for the 200 ms keyboard opening in onCreate.

Two examples. If the user presses the Done key, the listener receives IME_ACTION_DONE, which is not IME_NULL. Today it hides the keyboard, and 500 ms later it dismisses the dialog and delivers the text. Afterwards it does the same through the shared method and still returns true. A plain Enter key-up arrives as IME_NULL with ACTION_UP. It fails the condition both before and after, and returns false. If the user touches the dialog, ACTION_DOWN hides the keyboard and schedules the same delayed dismiss and delivery as before. An ACTION_UP hits no case, so nothing happens and mIsMultiline is returned.

A test should check that both ways of ending produce the same result. After an editor Done action, and separately after a touch-down, advancing the main looper by 500 ms should leave the dialog dismissed. The setEditTextDialogResult call should receive the text in the field. Before 500 ms have passed, the dialog should still be showing.

@@ -236,17 +236,7 @@
                     // time.
                     if ((actionId != EditorInfo.IME_NULL) || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) 
                     {
-                        IcefireEditBoxDialog.this.closeKeyboard();
-                        final Handler  handler = new Handler();
-                        // Waits 500 ms after hiding the keyboard, then dismisses. The text is read
-                        // and delivered after the dismiss.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                IcefireEditBoxDialog.this.dismiss();
-                                IcefireHelper.setEditTextDialogResult(IcefireEditBoxDialog.this.mInputEditText.getText().toString());
-                            }
-                        }, 500);
+                        IcefireEditBoxDialog.this.finishEditing();
                         // Returning true consumes the action so the EditText does not handle it
                         // further.
                         return true;
@@ -286,6 +276,22 @@
     }
 
     
+    /**
+     * Ends editing: hides the keyboard, waits 500 ms, then dismisses the dialog. The text is read
+     * and delivered to IcefireHelper.setEditTextDialogResult after the dismiss.
+     */
+    private void finishEditing() {
+        this.closeKeyboard();
+        final Handler  handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IcefireEditBoxDialog.this.dismiss();
+                IcefireHelper.setEditTextDialogResult(IcefireEditBoxDialog.this.mInputEditText.getText().toString());
+            }
+        }, 500);
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent pMotionEvent) {
         switch (pMotionEvent.getAction()) {
@@ -293,15 +299,7 @@
             // action: the keyboard closes, and the dialog closes and delivers its text 500 ms
             // later.
             case MotionEvent.ACTION_DOWN:
-                IcefireEditBoxDialog.this.closeKeyboard();
-                final Handler  handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IcefireEditBoxDialog.this.dismiss();
-                        IcefireHelper.setEditTextDialogResult(IcefireEditBoxDialog.this.mInputEditText.getText().toString());
-                    }
-                }, 500);
+                this.finishEditing();
         }
         return IcefireEditBoxDialog.this.mIsMultiline;
     }
